The VPN interface MTU is hard-coded to 1350 in both connection paths. The builder's setMtu value and the MTU handed to the tunnel start calls are separate literals kept in step only by comments. On networks with a smaller path MTU, large packets can stall and there is no way to lower the value; on clean links there is no way to raise it. The owning service should be able to choose the MTU for the next connection. Out-of-range requests should be brought into a sane range, and one connection must never mix two different values. When nothing is set, behaviour should stay exactly as it is now.

Today the MTU appears as the literal 1350 in six places. orchestrateConnection calls builder.setMtu(1350) and passes 1350 to startSelectedTunnel. startSocks5VpnDirect calls builder.setMtu(1350), stamps "mtu=1350" onto the VPN_ESTABLISH trace line, and passes 1350 to both tunnelManager.startXray and tunnelManager.start. The comments next to the two setMtu calls already warn that the values must be changed together. That shows the value is really one setting spread across several literals, and nothing outside the class can influence it.

The need is plain. 1350 is a reasonable default, but it is a guess about the path between the device and the bootstrap endpoint. Links with extra encapsulation need something smaller, and some users may want to go higher. The orchestrator builds the interface and starts the transport, so it is the natural owner of the value. The service constructs the orchestrator and calls orchestrateConnection, startSocks5VpnDirect and reStart on it, so it can also tell the orchestrator which MTU to use.

I will hold the value in an instance field that starts at a DEFAULT_TUN_MTU constant of 1350. A public setter and getter give the service access to it. I considered reading it from PrefsStore, like h2_force_split_routing and exclude_self_from_vpn. This class only ever reads booleans from PrefsStore, though, and I would rather not lean on an accessor it does not already use. A setter also keeps the storage decision with the service, which probably already owns the user's settings. Any caller that never touches the setter gets exactly today's behaviour.

Validation goes in the setter. Zero or a negative value means "use the default", which gives callers an easy way to reset. Any other value is clamped to between MIN_TUN_MTU 1280 and MAX_TUN_MTU 1500. The upper bound is the usual Ethernet payload; a tunnel interface larger than that only causes fragmentation further down. For the lower bound I choose 1280 rather than the bare IPv4 minimum. The tunnel carries arbitrary app traffic, and inner protocols such as QUIC expect to send datagrams of around 1200 bytes. Going much lower would probably break them in quiet ways. When the effective value differs from the request, the setter logs a warning with both numbers, so a clamp is never silent.

For example, setTunnelMtu(9000) stores 1500 and logs "Requested tunnel MTU 9000 adjusted to 1500". setTunnelMtu(1000) stores 1280. setTunnelMtu(0) stores 1350 and also logs, because 0 differs from 1350. setTunnelMtu(1400) is stored as is and produces no log line.

Consistency within one connection is the most important property. The setter may be called from whatever thread the service's settings code runs on. orchestrateConnection and startSocks5VpnDirect run on the work handler. If each use site read the field directly, a setter call between builder.setMtu and tunnelManager.start could give an interface of one size and a native tunnel configured for another. That is exactly the mismatch the current comments warn about. So each method reads the field once into a local mtu, right where setMtu is called, and uses that local for everything after it. I also mark the field volatile so the read on the work handler sees the latest write without further locking. Only single reads and writes happen, so nothing stronger is needed.

In orchestrateConnection the local is read just before builder.setMtu. The same local goes to startSelectedTunnel, whose mtu parameter already flows into tunnelManager.start, so that method needs no change. I add one info line logging the MTU beside the existing legacy routing and DNS messages, which makes a non-default value easy to spot in logs. In startSocks5VpnDirect the local is read inside the try block, just before builder.setMtu. It is then used by the VPN_ESTABLISH trace and by both start calls. All of those sit later in the same try block, so the local is in scope. The endpoint loop's lambdas capture only service, not the local.

The two comments that say the 1350 must match the 1350 passed below become false once the literals go away. I rewrite them to say that the value is read once so the interface and the start calls agree. The VPN_ESTABLISH trace now prints the real value. With no override it still reads "mtu=1350", so existing trace parsing sees the same text. After setTunnelMtu(1400) it reads "mtu=1400", and builder.setMtu, startXray and tunnelManager.start all receive 1400.

A value set while a connection is being built takes effect only on the next connection, and I say so in the setter's doc comment. I do not try to re-establish the interface on change. That would overlap with reStart and its isRestart guard. A service that wants the new value applied at once can call reStart after the setter, and both restart branches end up in one of the two methods that read the field afresh.

I considered reusing startSelectedTunnel inside startSocks5VpnDirect to shrink the duplication, since the two endpoint loops are near copies. That is a separate refactor with its own risks: the direct path has extra stop checks and a different way of breaking out of the loop. It is not needed for this option. Routing the single local through both loops is enough, and it keeps the change focused on the MTU.

A test should pin down the setter's mapping: the default, non-positive values restoring 1350, clamping at both ends, and in-range values passing through unchanged. With a mocked builder and tunnel manager, it should check that builder.setMtu and the MTU argument of tunnelManager.start or startXray are equal in both paths. It should also check that changing the value in the middle of a connection does not split them. Finally, with no setter call, every one of those arguments should still be 1350.

@@ -85,6 +85,24 @@
     private boolean isRestart = false;
 
     /**
+     * MTU used for the VPN interface and the tunnel start calls when no override is set.
+     */
+    private static final int DEFAULT_TUN_MTU = 1350;
+    /**
+     * Smallest accepted override; lower requests are raised to this.
+     */
+    private static final int MIN_TUN_MTU = 1280;
+    /**
+     * Largest accepted override; higher requests are lowered to this.
+     */
+    private static final int MAX_TUN_MTU = 1500;
+    /**
+     * MTU for the next connection. Each connection path reads it once, so a change made while a
+     * connection is being set up only applies to the following one.
+     */
+    private volatile int tunMtu = DEFAULT_TUN_MTU;
+
+    /**
      * Initialize VPN Connection Orchestrator
      *
      * @param service             Parent VPN service reference
@@ -100,6 +118,32 @@
         // Built once from the service and reused for every split-routing builder in
         // startSocks5VpnDirect.
         this.routeConfigurator = new VpnRouteConfigurator(service);
+    }
+
+    /**
+     * Overrides the MTU used for the VPN interface and every tunnel start that follows. Zero or a
+     * negative value restores the default; other values are clamped to the supported range, e.g.
+     * 9000 becomes 1500 and 1000 becomes 1280. A connection already being set up keeps the value
+     * it read when it began.
+     */
+    public void setTunnelMtu(int mtu) {
+        int effective;
+        if (mtu <= 0) {
+            effective = DEFAULT_TUN_MTU;
+        } else {
+            effective = Math.max(MIN_TUN_MTU, Math.min(MAX_TUN_MTU, mtu));
+        }
+        if (effective != mtu) {
+            MyLog.w(TAG, "Requested tunnel MTU " + mtu + " adjusted to " + effective);
+        }
+        tunMtu = effective;
+    }
+
+    /**
+     * Returns the MTU the next connection will use.
+     */
+    public int getTunnelMtu() {
+        return tunMtu;
     }
 
     /**
@@ -326,8 +370,11 @@
         MyLog.i(TAG, "Legacy routing mode: full-tunnel IPv4");
         MyLog.i(TAG, "Legacy DNS: 1.1.1.1, 8.8.8.8 (CN DNS disabled)");
 
-        // This MTU matches the 1350 passed to startSelectedTunnel below, so change both together.
-        builder.setMtu(1350);
+        // Read once so the interface and the tunnel started below always agree, even if the
+        // configured value changes while this method runs.
+        int mtu = tunMtu;
+        builder.setMtu(mtu);
+        MyLog.i(TAG, "Legacy VPN MTU: " + mtu);
         builder.setSession("[" + schemeDescription + "]");
 
         // Exclude this app from the VPN
@@ -382,7 +429,7 @@
         // pipeline below.
         if (transportSelection.isTun2Socks()) {
             MyLog.i(TAG, "Attempting to start " + transportSelection.transportLabel() + " tunnel (" + transportSelection.resolutionNote + ")");
-            tun2socksStarted = startSelectedTunnel(tunInterface, 1350, transportSelection,
+            tun2socksStarted = startSelectedTunnel(tunInterface, mtu, transportSelection,
                     (event, ms, info) -> traceConn(event, ms, info));
             if (tun2socksStarted) {
                 // Once the native tunnel starts, this method's own descriptor goes to closeQuietly
@@ -699,8 +746,10 @@
             builder.addDnsServer("1.1.1.1");   // Public DNS
             builder.addDnsServer("8.8.8.8");   // Public DNS
 
-            // This MTU matches the 1350 passed to startXray and tunnelManager.start below.
-            builder.setMtu(1350);
+            // Read once so the interface, the trace and whichever start call runs below all use
+            // the same MTU.
+            int mtu = tunMtu;
+            builder.setMtu(mtu);
             builder.setSession("PeerVPN " + transportSelection.transportLabel());
 
             // Disallow self (config-controlled)
@@ -743,7 +792,7 @@
             tunnelManager.updateBootstrapTunDescriptor(tunInterface);
 
             MyLog.i(TAG, "startSocks5VpnDirect: VPN interface established");
-            traceConn("VPN_ESTABLISH", 0, "mtu=1350");
+            traceConn("VPN_ESTABLISH", 0, "mtu=" + mtu);
 
             // Diagnostic hook for non-Xray bootstraps
             if (!xrayBootstrapReady) {
@@ -760,7 +809,7 @@
                         + " endpoint=" + xrayEnvelope.primaryEndpoint);
                 // The Xray path makes a single attempt, with no probe or readiness wait in this
                 // method.
-                started = tunnelManager.startXray(tunInterface, 1350, xrayEnvelope, connTraceId);
+                started = tunnelManager.startXray(tunInterface, mtu, xrayEnvelope, connTraceId);
             } else for (VpnTransportSelector.Endpoint endpoint : bootstrapEndpoints) {
                 // Stopping is checked before the probe and again after it, since the probe can
                 // block for up to 3000 ms.
@@ -787,7 +836,7 @@
                 MyLog.i(TAG, "QUIC/TLS pin selection: host=" + transportSelection.tlsHostname
                         + " pin=" + transportSelection.spkiPin);
                 started = tunnelManager.start(tunInterface,
-                        1350,
+                        mtu,
                         endpoint.host,
                         transportSelection.connectHost,
                         endpoint.port,
